The sprint breakdown editor decides which fields drop the mandatory indicator by building a one-entry set inline inside render. A variant of this editor cannot change that list without copying the whole render method. Keys that the widget's descriptor does not know are forwarded unchecked. An empty selection would still build an expanded rendering context.

The list should be easy to override and filtered against the descriptor. When nothing is to be suppressed, the caller's context should pass through unchanged. The default output must stay exactly as it is today.

Today render creates a fresh HashSet with an initial capacity of 2 and adds a single entry, SprintBreakDownWidget.Attribute.PROJECT_ID.getKey(). It asks the rendering context factory for a new context that binds RenderingContextAttribute.NO_MANDATORY_INDICATOR to that set, then delegates to super.render with the expanded context. The policy of which fields lose the asterisk is buried in render. The only way to express it differently is to override render and duplicate the factory call. The capacity of 2 hints that more entries were expected, but nothing lets anyone supply them.

I want the policy in one overridable place. A protected method returns the requested keys, and by default it returns a class constant holding only the project key. Render then resolves that request before using it. Subclasses that need to suppress the indicator on release or teams, for example, override that one method and inherit everything else. I prefer this to a constructor parameter. The constructor is autowired with four collaborators, and adding a fifth would force a Spring-visible change for a purely presentational choice.

Resolution filters the requested keys against getDescriptor(). The file documents getDescriptor as a key-to-default map built from the enum, so its key set is probably the same set of attribute keys that the form renders. A requested key outside that map can only be a typo or a field this widget does not have. Passing it to the base renderer does nothing useful and hides the mistake, so such keys are dropped. getDescriptor builds a new map on every call, so I call it once per resolution rather than once per key.

If the resolved set is empty, render skips the factory entirely and hands the caller's renderingContext to super.render unchanged. With the default constant this branch is not reached as long as the descriptor contains the project key, which it almost certainly does. So the normal path still creates an expanded context exactly as now.

I keep the value bound to NO_MANDATORY_INDICATOR a mutable HashSet built per call, not the shared unmodifiable constant. The base renderer or something downstream might add to it, and handing out the constant would turn that into a shared-state bug or an UnsupportedOperationException. The constant is a Collections.singleton, so Collections becomes a new import. The comment that claimed only "id" is added while releaseId and teams stay out moves to the constant, where it remains true of the default. Render's comment is reworded to mention the pass-through case.

Take the default case first. The hook returns the singleton of the project key, which the file comment gives as "id". The descriptor contains "id", so the resolved set is {"id"} and the factory receives the caller's context, NO_MANDATORY_INDICATOR and {"id"}. That is the same call the present lines make. Now suppose a subclass returns {"id", "teamz"}. The present lines offer no way to express this short of overriding render. Under the new lines the resolved set is {"id"}, because "teamz" is not a descriptor key. If a subclass returns an empty set, the original context reaches super.render and the factory is never called.

Tests should pin down four things. The default path must call createInstance with exactly {"id"}. Unknown keys must be filtered out. An empty resolution must pass the original context through without touching the factory. Finally, the value handed to the factory must be a fresh set on each call, so mutating it does not affect the next render or the constant.

@@ -13,6 +13,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,12 @@
 public class SprintBreakDownWidgetEditorRenderer extends DefaultWidgetEditorRenderer<SprintBreakDownWidget> {
 
 	/**
+	 * By default only the project key "id" loses its mandatory indicator; releaseId and teams keep it.
+	 */
+	private static final Set<String> DEFAULT_NO_MANDATORY_INDICATOR_FIELDS = Collections
+			.singleton(SprintBreakDownWidget.Attribute.PROJECT_ID.getKey());
+
+	/**
 	 * Spring supplies all four collaborators, which are handed unchanged to the default editor
 	 * renderer.
 	 */
@@ -38,12 +45,14 @@
 
 	@Override
 	public String render(RenderingContext renderingContext, SprintBreakDownWidget widget) {
-		// Only the project key "id" is added; releaseId and teams stay out of the set.
-		Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-		noMandatoryIndicatorFields.add(SprintBreakDownWidget.Attribute.PROJECT_ID.getKey());
+		Set<String> noMandatoryIndicatorFields = resolveNoMandatoryIndicatorFields();
+		// Nothing to suppress: the caller's context is rendered as it is.
+		if (noMandatoryIndicatorFields.isEmpty()) {
+			return super.render(renderingContext, widget);
+		}
 		// The factory builds a new context from the caller's context plus NO_MANDATORY_INDICATOR
-		// bound to this set, and the base render receives that expanded context instead of the
-		// original.
+		// bound to the resolved set, and the base render receives that expanded context instead of
+		// the original.
 		RenderingContext expandedRenderingContext = getRenderingContextFactory()
 				.createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
 		return super.render(expandedRenderingContext, widget);
@@ -57,4 +66,27 @@
 	protected Map<String, WidgetAttribute> getDescriptor() {
 		return SprintBreakDownWidget.getDescriptor();
 	}
+
+	/**
+	 * Keys of the fields that are rendered without a mandatory indicator. Subclasses may override
+	 * this to suppress the indicator on other fields of the widget.
+	 */
+	protected Set<String> getNoMandatoryIndicatorFields() {
+		return DEFAULT_NO_MANDATORY_INDICATOR_FIELDS;
+	}
+
+	/**
+	 * Builds a fresh, mutable set of the requested keys that the widget descriptor actually knows;
+	 * unknown keys are dropped.
+	 */
+	private Set<String> resolveNoMandatoryIndicatorFields() {
+		Map<String, WidgetAttribute> descriptor = getDescriptor();
+		Set<String> resolved = new HashSet<>();
+		for (String key : getNoMandatoryIndicatorFields()) {
+			if (descriptor.containsKey(key)) {
+				resolved.add(key);
+			}
+		}
+		return resolved;
+	}
 }
